Tapping the WhatsApp, Facebook or Twitter tile on the invite screen is a dead end when that app is not on the phone. The user only sees a brief "… Not installed" toast, and nothing in the screen hints beforehand which tiles will work. The user still wants to send the referral link, so the screen should show which of the three apps are missing. Tapping a missing one should offer to share the same invite text through another app. Installing an app while away from the screen should be reflected on return. The analytics events for real shares must stay as they are today.

Today each of the three app-specific share methods, whatsappshare, facebookshare and twittershare, follows one pattern. It asks the PackageManager for the package info of a hard-coded package name. On success it builds an ACTION_SEND intent pinned to that package, sends a Google Analytics event in the "Refer" category with a per-app action, initialises RocqAnalytics, tracks a per-app event with the user id, and opens a chooser titled "Try out  Recharge Halwa". If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and shows a long toast such as "Twitter Not installed", and that is the whole outcome.

That catch is the weak spot. The user tapped a tile because they want to send their invite. The app already has a generic route for that in moreshare, which hands the same text to the system chooser and needs no package check, but the missing-app path never offers it. The tiles also look identical whether or not the app behind them exists. The only way to find out is to tap, get a toast, and try something else.

The three methods are also near copies of each other. Each has its own redundant getSharedPreferences call whose result is discarded, and one of them builds its GA event across more lines than the others. Any change to the missing-app behaviour would have to be made three times. So I fold the shared flow into one private method, shareToApp. It takes the share text, the package name, a display label, the GA action and the Rocq event name. The three existing methods stay with their current names and signatures as one-line delegates, so the click listeners in onCreate keep calling them as before.

I give shareToApp an explicit check instead of the try/catch around the whole body. The new isPackageInstalled helper wraps getPackageInfo with the same GET_META_DATA flag and turns NameNotFoundException into false. The tile-dimming code needs the same yes/no answer without starting a share, so a boolean helper serves both callers.

When the package is missing, shareToApp returns early. Before that, it calls showAppMissingDialog, which uses a platform AlertDialog with a title made from the label plus " Not installed", a short message, a "Share another way" button and a "Cancel" button. The positive button calls moreshare with the same text, which logs its own "Others" GA action and the "ReferAFriendTry-others" Rocq event and opens the chooser. I considered logging a separate "app missing" event. I decided against it because it would add a new event name that reporting may not expect. Reusing moreshare means the analytics record exactly the share that actually happens.

I use AlertDialog rather than the custom inap_alert layout that showDialogueGreentoescape builds. That dialog is deliberately non-cancellable, has only a dismiss action, and stores itself in the dialog field. Reusing it for a two-choice question would mean bending its layout and sharing that field with the in-app message. A standard dialog with Cancel as a null listener closes normally and touches nothing else. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the visual hint, refreshShareTargets sets the alpha of the three LinearLayout tiles. Tiles whose app is installed get full opacity, and missing ones get a new UNAVAILABLE_ALPHA constant of 0.4f. The tiles stay clickable on purpose, because a tap on a dimmed tile is how the user reaches the fallback. The "more" tile is never dimmed, since the system chooser always exists. View.setAlpha needs API 11. The screen already relies on getActionBar, which has the same floor, so this adds no new requirement.

I call refreshShareTargets from onStart, after RocqAnalytics.startScreen. onStart always runs after onCreate has assigned the tile fields, so they are set by then. It also runs again when the user comes back from the Play Store or elsewhere, so an app installed in between shows at full opacity without restarting the screen. An app removed in between is caught twice, by the dimming on return and by the check at tap time, because shareToApp asks again each time instead of trusting the earlier result.

The package names move into three static final constants, WHATSAPP_PACKAGE, FACEBOOK_PACKAGE and TWITTER_PACKAGE, keeping the same strings "com.whatsapp", "com.facebook.katana" and "com.twitter.android". Both the check and setPackage read them, so they cannot drift apart. The GA actions stay exactly "Whatsapp", "Facebook" and "Twitter". The Rocq names stay "ReferAFriendTry-Whatsapp", "ReferAFriendTry-Facebook" and "ReferAFriendTry-Twitter", and the chooser title keeps its double space. Dashboards keyed on those values see no difference for shares that go through.

Take a phone without WhatsApp. Today, tapping the WhatsApp tile shows the toast "Whatsapp Not installed" and logs nothing. After the change the tile is drawn at 0.4 alpha, and tapping it opens a dialog titled "WhatsApp Not installed". Choosing "Share another way" logs GA Refer/Others/"Refer a Friend" and the Rocq event "ReferAFriendTry-others" with the user id. It then opens the system chooser with the subject "Try Out Recharge Halwa!" and the same text, meaning the trimmed share text, a space and the referral link. Choosing "Cancel" logs nothing, which matches the old missing-app case.

Take a phone with Twitter installed. Both before and after, tapping Twitter logs GA Refer/Twitter/"Refer a Friend" and Rocq "ReferAFriendTry-Twitter". It opens a chooser limited to Twitter's ACTION_SEND activities, and the tile shows at full opacity. The only behaviour that changes for users is the missing-app case: the toast gives way to the dialog, and the dim tiles are new. The dropped printStackTrace calls only affected logcat.

Some comments have to follow. The class header now says that missing apps are dimmed and offer the chooser. The onStart comment mentions the refresh. The moreshare comment notes that it doubles as the fallback. The comment above the four listeners notes that the three app-specific ones check installation at tap time. The old per-method comments about the catch and the toast no longer hold, so each delegate gets a short comment that describes the new path.

A test should pin down several cases, and all of them can be checked with a mocked PackageManager. For each of the three packages, a missing package leads to the dialog and not to a started intent, and no GA or Rocq event is sent before the user chooses. Confirming the dialog starts a chooser whose inner intent has no package and carries the same EXTRA_TEXT. An installed package starts a chooser whose inner intent has setPackage equal to the constant. The tile alpha is 0.4f for missing packages and 1f for installed ones after onStart.

@@ -1,5 +1,7 @@
 /*
- * Shows the invite-to-earn screen. It reads the user's id and invite code from the "user_details"
+ * Shows the invite-to-earn screen. Tiles for WhatsApp, Facebook or Twitter are dimmed while that
+ * app is not installed; tapping such a tile offers the system chooser instead of giving up.
+ * It reads the user's id and invite code from the "user_details"
  * JSON and the screen texts from the "common_text" JSON, both kept in the private "myPrefs" file,
  * then builds a referral link from the invite code and appends it to the share text. Four tap
  * targets hand that same share text to WhatsApp, Facebook, Twitter or the system chooser, and each
@@ -10,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,6 +75,16 @@
 	private Dialog dialog;
 	private String inappMsg;
 
+	// Package names of the app-specific share targets; both the installed check and the pinned
+	// share intent read them, so the two cannot drift apart.
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+	// Alpha given to a share tile whose app is not installed; the tile stays clickable so a tap
+	// can still offer the fallback.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Holds the "invitetoearn-share" text until onCreate appends a space and the referral link; it
 	 * starts empty so the trim and append still work when that key can't be read.
@@ -79,12 +93,14 @@
 
 	/**
 	 * Starts and stops the RocqAnalytics screen session in step with the activity's visible
-	 * lifetime.
+	 * lifetime. onStart also re-checks which share apps are installed, so an app installed or
+	 * removed while this screen was in the background is reflected on return.
 	 */
 	@Override
     public void onStart() {
   		super.onStart();
   		RocqAnalytics.startScreen(this);
+  		refreshShareTargets();
     }
 	
 	@Override
@@ -255,7 +271,8 @@
 		});
 		
 		// All four handlers pass the same sharecontent, fixed by the time onCreate reaches this
-		// point.
+		// point. The WhatsApp, Facebook and Twitter handlers check at tap time that the app is
+		// installed and otherwise offer the system chooser.
 		invi_whatspp_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,7 +317,8 @@
 	/**
 	 * Sends plain text with a subject through a chooser titled with the app name, so any app that
 	 * accepts ACTION_SEND can take it; unlike the other share methods it needs no
-	 * installed-package check.
+	 * installed-package check. It is also the fallback offered when an app-specific target is
+	 * missing.
 	 */
 	void moreshare(String sharecontent) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -319,35 +337,11 @@
 	}
 
 	/**
-	 * getPackageInfo throws NameNotFoundException when the Twitter package is not installed; in
-	 * that case no event is logged and only a toast is shown.
+	 * Hands the share text to Twitter through shareToApp; when Twitter is not installed the user
+	 * is offered the system chooser instead.
 	 */
 	void twittershare(String sharecontent) {
-		PackageManager pm = getApplicationContext().getPackageManager();
-		getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		try {
-			pm.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-
-			shareIntent.setType("text/plain");
-			// Pinning the package limits the chooser to Twitter's activities for ACTION_SEND.
-			shareIntent.setPackage("com.twitter.android");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, sharecontent);
-			
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Refer")
-					.setAction("Twitter")
-					.setLabel("Refer a Friend")
-					.build());
-			RocqAnalytics.initialize(getApplicationContext());
-	  		
-			RocqAnalytics.trackEvent("ReferAFriendTry-Twitter", new ActionProperties("userId", user_id));
-			startActivity(Intent.createChooser(shareIntent, "Try out  Recharge Halwa"));
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Twitter Not installed", Toast.LENGTH_LONG).show();
-		}
+		shareToApp(sharecontent, TWITTER_PACKAGE, "Twitter", "Twitter", "ReferAFriendTry-Twitter");
 	}
 
 	/**
@@ -355,28 +349,7 @@
 	 * action.
 	 */
 	void facebookshare(String sharecontent) {
-		PackageManager pm = getApplicationContext().getPackageManager();
-		getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		try {
-			pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-
-			shareIntent.setType("text/plain");
-			shareIntent.setPackage("com.facebook.katana");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, sharecontent);
-			
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Refer").setAction("Facebook")
-					.setLabel("Refer a Friend").build());
-			RocqAnalytics.initialize(getApplicationContext());
-	  		
-			RocqAnalytics.trackEvent("ReferAFriendTry-Facebook", new ActionProperties("userId", user_id));
-			startActivity(Intent.createChooser(shareIntent, "Try out  Recharge Halwa"));
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Facebook Not installed", Toast.LENGTH_LONG).show();
-		}
+		shareToApp(sharecontent, FACEBOOK_PACKAGE, "Facebook", "Facebook", "ReferAFriendTry-Facebook");
 	}
 
 	/**
@@ -384,28 +357,81 @@
 	 * found.
 	 */
 	void whatsappshare(String sharecontent) {
+		shareToApp(sharecontent, WHATSAPP_PACKAGE, "WhatsApp", "Whatsapp", "ReferAFriendTry-Whatsapp");
+	}
+
+	/**
+	 * Shared flow for the app-specific targets. When the package is installed the text goes to
+	 * that app alone, and the Google Analytics and RocqAnalytics events are logged before the
+	 * chooser opens. When it is missing nothing is logged here; the user is asked whether to share
+	 * another way, and accepting runs moreshare, which logs its own "Others" events.
+	 */
+	private void shareToApp(String sharecontent, String packageName, String appLabel,
+			String gaAction, String rocqEvent) {
+		if (!isPackageInstalled(packageName)) {
+			showAppMissingDialog(appLabel, sharecontent);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Pinning the package limits the chooser to that app's activities for ACTION_SEND.
+		shareIntent.setPackage(packageName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharecontent);
+
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Refer").setAction(gaAction)
+				.setLabel("Refer a Friend").build());
+		RocqAnalytics.initialize(getApplicationContext());
+
+		RocqAnalytics.trackEvent(rocqEvent, new ActionProperties("userId", user_id));
+		startActivity(Intent.createChooser(shareIntent, "Try out  Recharge Halwa"));
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is not installed, which is
+	 * reported here as false.
+	 */
+	private boolean isPackageInstalled(String packageName) {
 		PackageManager pm = getApplicationContext().getPackageManager();
-		getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		try {
-			pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-			shareIntent.setType("text/plain");
-			shareIntent.setPackage("com.whatsapp");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, sharecontent);
-			
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Refer").setAction("Whatsapp")
-					.setLabel("Refer a Friend").build());
-			RocqAnalytics.initialize(getApplicationContext());
-	  		
-			RocqAnalytics.trackEvent("ReferAFriendTry-Whatsapp", new ActionProperties("userId", user_id));
-			startActivity(Intent.createChooser(shareIntent, "Try out  Recharge Halwa"));
-
-
+			pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Whatsapp Not installed", Toast.LENGTH_LONG).show();
+			return false;
 		}
+	}
+
+	/**
+	 * Dims each app-specific tile whose app is missing and restores full opacity once it is
+	 * installed. The "more" tile is never dimmed because the system chooser is always there.
+	 */
+	private void refreshShareTargets() {
+		setTargetAvailable(invi_whatspp_lay, isPackageInstalled(WHATSAPP_PACKAGE));
+		setTargetAvailable(invi_facebook_lay, isPackageInstalled(FACEBOOK_PACKAGE));
+		setTargetAvailable(invi_twitter_lay, isPackageInstalled(TWITTER_PACKAGE));
+	}
+
+	private void setTargetAvailable(View target, boolean available) {
+		target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Tells the user the chosen app is missing and offers the system chooser with the same share
+	 * text; Cancel just closes the dialog without logging anything.
+	 */
+	private void showAppMissingDialog(String appLabel, final String sharecontent) {
+		new AlertDialog.Builder(InviteToEarnFragment.this)
+				.setTitle(appLabel + " Not installed")
+				.setMessage(appLabel + " is not installed on this phone. You can still send your invite link with another app.")
+				.setPositiveButton("Share another way", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						moreshare(sharecontent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 /**
